The `invoke` function of `UserDataSyncCoroutine` is harder to maintain than its job requires. It looks up the installed package twice, with a separate failure path for the app name and for the app version. It spells out the same "0 means one unit, anything else means the other" decision four times, and it builds the breast detection timestamp inline between the other steps. Remove this repetition so that each rule is stated once and the function reads as a plain sequence of steps. The exported values, including the fallbacks, must stay exactly as they are today.

The start of `invoke` collects two facts about the installed app, its name and its version, and treats them as unrelated. Each has its own context variable, `ctx0` and `ctx1`, its own package name variable, its own `getPackageInfo` call with flags 0, and its own catch for `PackageManager.NameNotFoundException`. Both variables hold the same `activity`, so both calls ask the same question. The numbered names only exist because the block is written out twice.

The two catches also differ slightly: the name block prints the stack trace and yields an empty string, while the version block yields an empty string silently. A reader has to compare them to learn that the outcome is the same for both values. I want one lookup whose result is either the package info or null, with the name and the version both derived from it. The failure is then handled in one place.

For an unknown package, the present lines print one stack trace, from the name block, and leave `appName` and `versionName` as empty strings. With a single lookup, the catch prints that one trace and returns null, and both values become empty strings through their null checks. For a known package whose `labelRes` is not 0, the name still comes from `getString`. When `labelRes` is 0, it still comes from `applicationInfo.packageName`.

I considered writing the derived values with safe calls and an elvis operator, such as `packageInfo?.versionName ?: ""`. That is shorter, but it also turns a null `versionName` on an installed package into an empty string. Today such a null is assigned to a variable declared as `String` and fails there. An explicit check on `packageInfo` alone keeps the empty string for the unknown package only, so the refactor does not quietly widen a fallback. For the same reason, I leave the access to `applicationInfo` as direct as it is now.

The second repetition is in the unit arguments of the user bean. Height, temperature and the two fields fed by `CURR_UNIT` each have a `when` over `PreferenceStore.getInt` with a default of 0, one branch for 0 and an `else`. Only the key and the two strings vary. That takes twenty lines, comments included, for four arguments, and the comments mostly repeat in words what the branches already say.

A small private function that takes the key and the two unit strings expresses this rule once. I call it `unitLabel`, and it compares the stored value with 0. With `CURR_UNIT` at 0, the present branches give "km" and "cm", and the calls `unitLabel("CURR_UNIT", "km", "ft")` and `unitLabel("CURR_UNIT", "cm", "ft")` give the same pair. With `CURR_UNIT` at 1, both forms give "ft" twice. An unexpected value such as 2 or -1 also gives "ft" in both forms, because the old `else` and the new comparison both accept everything that is not 0.

The weight unit stays as it is. Its `when` has a separate branch that turns 1 into "lb" before the `else` gives "st", so it is a three-way choice and does not fit the rule. I could pass a variable number of labels and index into them, but then negative or large values would need extra handling to reach the last label. That would make the shared function more complicated than the one `when` it replaces.

I also keep two separate calls for `CURR_UNIT` instead of reading the value into a local variable first. The arguments are positional, and a call per field shows directly which two strings belong to which position. The one comment worth keeping there is that the same preference feeds two neighbouring fields, because a later reader could otherwise take the second call for a copying mistake. The order in which the preferences are read does not change either.

The third awkward spot is `breastLastTime`. It is a ten-line `if` and `else` in which the calendar arithmetic hides the actual decision, which is whether a record exists. I move the arithmetic into a private function, `recordTimeInMillis`, that takes a non-null record, and the call site becomes a null-safe call with `0L` as the fallback. The function returns a non-null `Long`, so the elvis operator can only apply when `breastModel` itself is null.

The detail that must survive this move is the month offset. For a record with year 2024, month 3, day 5, hour 14 and minute 30, the present code calls `set` with month 2, because the record's months count from 1 and those of `Calendar` count from 0. That gives 5 March 2024, 14:30:00.000, in the default time zone. The extracted function makes the same `set` call with second 0 and then clears the milliseconds, so the result is the same. Without a record, both versions give 0. I keep the remark about the month in the function's comment, since the subtraction looks odd without it.

The public surface is not affected. `UserDataSyncLauncher` constructs the class with an activity and invokes it inside `withContext(Dispatchers.IO)`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private members, need no new import, and run on the same thread as the rest of the work. The write through `UserDataExportWriter` still happens in the same blocking call at the end.

A test should pin down the values rather than the structure. For the units, it should set each of the three preferences to 0, 1 and 2 and check the four resulting strings. For the app details, it should cover a label resource, a missing label resource and a package manager that throws `NameNotFoundException`, where both strings must be empty. For the timestamp, a January record is the most useful case, because its month 1 must become 0, together with a case without any record, which must give 0. Probably the simplest way to observe all of these is to capture the bean that is handed to the writer.

@@ -32,23 +32,21 @@
      * Collects app, user, device and log data into an [AllDataBean] and writes it to the database.
      */
     suspend operator fun invoke() {
-        // appName
-        val ctx0: Context = activity
-        val packageName0 = ctx0.packageName
-        // The label resource is used when set, otherwise the package name; an unknown package
-        // yields an empty string.
-        val appName: String = try {
-            val pi = ctx0.packageManager.getPackageInfo(packageName0, 0)
-            val labelRes = pi.applicationInfo.labelRes
-            if (labelRes != 0) ctx0.getString(labelRes) else pi.applicationInfo.packageName
-        } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace(); "" }
+        // The installed package's info; null when the package is unknown, and then both the app
+        // name and the app version are empty strings.
+        val context: Context = activity
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) { e.printStackTrace(); null }
+
+        // appName: the label resource is used when set, otherwise the package name.
+        val appName: String = if (packageInfo == null) "" else {
+            val labelRes = packageInfo.applicationInfo.labelRes
+            if (labelRes != 0) context.getString(labelRes) else packageInfo.applicationInfo.packageName
+        }
 
         // appVersion
-        val ctx1: Context = activity
-        val packageName1 = ctx1.packageName
-        val versionName: String = try {
-            ctx1.packageManager.getPackageInfo(packageName1, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) { "" }
+        val versionName: String = if (packageInfo == null) "" else packageInfo.versionName
 
         // Seconds since the epoch, stored as the bean's date.
         val count = System.currentTimeMillis() / 1000
@@ -74,16 +72,8 @@
             "TRUEPREDICATE",
             arrayOf<Any?>()
         ) as BreastDetectionRecordModel?
-        val breastLastTime = if (breastModel != null) {
-            // The record's date and time in milliseconds (its month counts from 1), and 0 when
-            // there is none.
-            Calendar.getInstance().apply {
-                set(breastModel.year, breastModel.month - 1, breastModel.day, breastModel.hour, breastModel.minute, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-        } else {
-            0L
-        }
+        // 0 when there is no record.
+        val breastLastTime = breastModel?.let { recordTimeInMillis(it) } ?: 0L
 
         // Missing user info falls back to defaults: birthday now, gender 0, 8000 steps, 350
         // calories, distance 5, sleep 480, walking stride 60, running stride 100. A stored
@@ -108,26 +98,11 @@
                 1 -> "lb"
                 else -> "st"
             },
-            when (PreferenceStore.getInt("CURR_UNIT_HEIGHT", 0)) {
-                // Height unit: 0 gives cm, any other value ft.
-                0 -> "cm"
-                else -> "ft"
-            },
-            when (PreferenceStore.getInt("CURR_UNIT_TEMP", 0)) {
-                // Temperature unit: 0 gives degreesCelsius, any other value fahrenheit.
-                0 -> "degreesCelsius"
-                else -> "fahrenheit"
-            },
-            when (PreferenceStore.getInt("CURR_UNIT", 0)) {
-                // The same CURR_UNIT preference feeds this and the next field: 0 gives km and cm,
-                // any other value ft for both.
-                0 -> "km"
-                else -> "ft"
-            },
-            when (PreferenceStore.getInt("CURR_UNIT", 0)) {
-                0 -> "cm"
-                else -> "ft"
-            },
+            unitLabel("CURR_UNIT_HEIGHT", "cm", "ft"),
+            unitLabel("CURR_UNIT_TEMP", "degreesCelsius", "fahrenheit"),
+            // The same CURR_UNIT preference feeds this and the next field.
+            unitLabel("CURR_UNIT", "km", "ft"),
+            unitLabel("CURR_UNIT", "cm", "ft"),
             userInfoModel?.walkingStride ?: 60f,
             userInfoModel?.runningStride ?: 100f,
             Date(femaleModule.startTime * 1000),
@@ -170,4 +145,15 @@
             }
         }
     }
+
+    /** Returns [defaultUnit] when the preference under [key] is 0, and [otherUnit] for any other value. */
+    private fun unitLabel(key: String, defaultUnit: String, otherUnit: String): String =
+        if (PreferenceStore.getInt(key, 0) == 0) defaultUnit else otherUnit
+
+    /** The record's date and time in milliseconds; its month counts from 1, that of Calendar from 0. */
+    private fun recordTimeInMillis(record: BreastDetectionRecordModel): Long =
+        Calendar.getInstance().apply {
+            set(record.year, record.month - 1, record.day, record.hour, record.minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
